When the complaint records fail to load, because of a network or server error, the progress dialog closes and the screen stays empty or stale. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. A failed load should leave a visible, tappable way to retry in place. A later successful load should bring the footer back to its normal "loaded" look.

Today httpGetComplainRecord handles failure only by dismissing the shared pd in onNetError and onServerError. The footer built in initView is disabled and reads "已加载完毕", and nothing ever changes it. So after a failure it goes on claiming that everything is loaded. It is also worse than that. The adapter is created only inside onSucceed, and a ListView shows its footer views only once an adapter has been set. On a failed first load the list has no adapter at all, so not even the footer appears. The user sees a title, a cause and a blank area, with no hint and no way to recover.

The footer is the natural place for a retry. It already exists as a TextView whose text the code switches between states, and reusing it needs no new layout ids. I plan one small helper that both error callbacks call. It makes the footer visible, hides the loading row, sets the text to "加载失败，点击重试" and enables it. If comMinuteAdapter is still null, the helper first creates it around a fresh empty complainList and sets it on lstv, exactly as onSucceed does, so the footer can be shown. onSucceed's null check then skips creating it again. Its size check sees an empty list and skips the clear, so the success path behaves as before.

In initView the footer gets a click listener. It disables the footer at once, so a second tap cannot start a parallel load. It then opens pd with the same message used elsewhere and calls httpGetComplainRecord. A disabled TextView does not deliver clicks, so in the normal "已加载完毕" state the listener is inert. At the top of onSucceed, right after the dialog is dismissed, the footer goes back to disabled with "已加载完毕". That way a retry that succeeds does not leave the retry text under the records. A toast alone would have been less work, but it gives no way to act, and restarting the activity is what users are forced into now.

Example one: the first load hits a network error. Today pd is dismissed, lstv has no adapter, and nothing else happens. With the new lines, an empty adapter is attached and the footer reads "加载失败，点击重试" and is enabled. A tap disables it, shows the dialog and reloads. If that succeeds with three records, the footer returns to "已加载完毕", disabled, and three user lookups start as before. Example two: the reload that onResume starts after an upload gets a server error. Today the old records stay under a footer that says everything is loaded. Now the same footer offers the retry under the old records, and the adapter is not touched.

A test should pin down three things. After onNetError and after onServerError the footer is enabled and shows the retry text, including when no adapter existed before. A tap disables it and triggers exactly one new request. A later onSucceed restores the disabled "已加载完毕" state.

@@ -162,6 +162,9 @@
             @Override
             public void onSucceed(ComplainWrapper data) {
                 ComMinuteActivity.pd.dismiss();
+                // a successful load puts the footer back to its "loaded" state after a retry
+                ComMinuteActivity.this.load.setEnabled(false);
+                ComMinuteActivity.this.load.setText("已加载完毕");
                 // The adapter is created once, on the first successful load, around an empty list;
                 // later results reach it only through onDataChange.
                 if (ComMinuteActivity.this.comMinuteAdapter == null) {
@@ -189,14 +192,32 @@
             protected void onNetError() {
                 super.onNetError();
                 ComMinuteActivity.pd.dismiss();
+                ComMinuteActivity.this.showRetryFooter();
             }
 
             @Override
             protected void onServerError(ComplainWrapper data) {
                 super.onServerError(data);
                 ComMinuteActivity.pd.dismiss();
+                ComMinuteActivity.this.showRetryFooter();
             }
         });
+    }
+
+    /**
+     * Turns the footer into a retry button after the records could not be loaded.
+     */
+    private void showRetryFooter() {
+        if (this.comMinuteAdapter == null) {
+            // the list shows its footer only once it has an adapter
+            this.complainList = new ArrayList<>();
+            this.comMinuteAdapter = new ComMinuteAdapter(this, this.complainList);
+            this.lstv.setAdapter(this.comMinuteAdapter);
+        }
+        this.load.setVisibility(View.VISIBLE);
+        this.loading.setVisibility(View.GONE);
+        this.load.setText("加载失败，点击重试");
+        this.load.setEnabled(true);
     }
 
     public void initView() {
@@ -221,6 +242,15 @@
         this.load.setVisibility(View.VISIBLE);
         this.loading.setVisibility(View.GONE);
         this.load.setText("已加载完毕");
+        // Only enabled after a failed load; tapping it then repeats the load.
+        this.load.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ComMinuteActivity.this.load.setEnabled(false);
+                pd = ProgressDialog.show(ComMinuteActivity.this, null, "正在拼命加载，请稍候...");
+                httpGetComplainRecord();
+            }
+        });
         this.actionButton = (ActionButton) findViewById(R.id.com_record_add_btn);
         this.actionButton.setButtonColor(getResources().getColor(R.color.theme));
         this.actionButton.setButtonColorPressed(getResources().getColor(R.color.gray));
